When an ItemComparator receives elements of the wrong type, the failure is hard to trace. The ClassCastException names only the two classes involved in the failed cast. It does not say which comparator mode was in use, and it does not say what the list actually held. That matters most for modes that unwrap pairs or map entries, because there the useful type sits one level down. A comparator built with a mode that has no case of its own also gives no hint of that. A cast failure should say which mode failed and what each argument contained, and keep the original error attached.

Every mode of `compare` except mode 10 begins by casting its arguments, and often their contents, to the type that mode expects. Callers use many different modes. Mode 28 sorts placeholder patterns, mode 0 sorts map entries, mode 8 sorts a scraper's keys, mode 2 sorts stream links and mode 16 sorts recent pairs. One more caller reaches `compare` through a wrapper that casts its own comparator field. When a list reaches the wrong mode, the only evidence is the JVM's cast message. That message names the source and target classes and nothing about the comparator. With about thirty modes and several of them expecting the same type, the stack trace cannot tell you which comparator instance was involved.

The gap is worse for modes 0, 15, 18, 25, 26, 27 and the default branch. There the outer object is a `kotlin.Pair` or a `Map.Entry`, and the cast that fails is on `getFirst()`, `getSecond()` or `getValue()`. Take mode 0 given entries whose values are Longs. Today it fails with a message about Long and Integer, and nothing says a map entry was involved. A byte that matches no case, such as 40 or a negative value, falls silently into the default branch. The failure then reports a cast to Float, which looks unrelated to whatever the caller intended.

I keep the switch exactly as it is and move it into a private `compareByMode`. The public `compare` becomes a thin wrapper with the same signature. Callers, including the one that calls `compare` on a cast `ItemComparator`, see no API change. Wrapping the whole switch in a try block in place would re-indent every case for no benefit. Adding a message to every cast in the thirty-odd modes would spread diagnostics through every branch.

The wrapper catches only `ClassCastException` and rethrows a new `ClassCastException`. Code that catches that type keeps working, and the original exception is kept as the cause, so the stack trace still points at the failing line. The new message reads "ItemComparator mode N", then a note if the mode has no case of its own, then "cannot compare X with Y", then the original message. Mode 10 is left alone. Its contract is to throw whatever `ErrorFactory.create(o2)` builds, and that is probably not a `ClassCastException`, but this still has to be checked. Rather than risk rewrapping it, the catch rethrows the original unchanged when the mode is 10.

A small static helper describes each argument. It prints "null" for null and the class name for ordinary objects. For a `kotlin.Pair` or `Map.Entry` it recurses into both halves, giving for example "kotlin.Pair<unnamed.FeedEntry, org.json.JSONObject>". It reports types only, never values. Calling `toString` on a `JSONObject` or a media record could be large, slow, or expose content in a log. Type names are enough to see what was passed. The mode note reads " (no case of its own, using the default pair ordering)" whenever the mode lies outside 0 to 28. That is exactly the set of values that reach `default`, since cases 0 through 28 all exist.

Two examples. First, mode 8 given StreamLink objects. Today the message only says StreamLink cannot be cast to StreamVariant. Afterwards it reads "ItemComparator mode 8 cannot compare unnamed.StreamLink with unnamed.StreamLink: " followed by that same JVM text. Second, mode 0 given entries of String to Long. The message becomes "ItemComparator mode 0 cannot compare Map.Entry<java.lang.String, java.lang.Long> with Map.Entry<java.lang.String, java.lang.Long>: ...". This shows at once that the values are Longs, which mode 18 expects.

Edge cases: null elements in most modes still fail with a NullPointerException on a field access. That is untouched, because only cast failures are in scope. A `ClassCastException` raised inside a helper such as `StreamRepository.getHeight` is also wrapped. The message is still accurate about the mode and the arguments, and the cause keeps the real origin. Successful comparisons take the same path as before, plus one try block, so every ordering and every return value stays the same. The class comment says a comparator must only see elements of its type, and it should now also say what a violation reports. The default branch comment should say which modes land there.

A test should check four things. Mode 8 with two StreamLinks throws a `ClassCastException` whose message contains "mode 8" and whose cause is the original exception. Mode 0 with Long-valued entries names Map.Entry and java.lang.Long. A mode such as 40 with Integer-valued pairs mentions the default pair ordering. Mode 10 throws exactly what it threw before.

@@ -1,7 +1,9 @@
 /*
  * Implements a family of orderings over unrelated element types, chosen by the mode fixed at
  * construction. compare casts both arguments to the type its mode expects, so a comparator must
- * only see elements of that type. Many modes compare o2 against o1, which turns an ascending
+ * only see elements of that type. A violation still raises ClassCastException, but its message
+ * names the mode and the runtime types of both arguments, looking inside pairs and map entries,
+ * and keeps the original exception as its cause. Many modes compare o2 against o1, which turns an ascending
  * comparison into a descending one. Some modes treat missing values as 0, "9999" or false. Modes
  * that use Kotlin's compareValues rank null below any value, which puts nulls last in descending
  * modes and first in ascending ones.
@@ -25,6 +27,22 @@
 
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
+        try {
+            return compareByMode(o1, o2);
+        } catch (ClassCastException e) {
+            // Mode 10 throws by design; leave whatever it throws untouched.
+            if (this.mode == 10) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(
+                    "ItemComparator mode " + this.mode + describeMode() + " cannot compare "
+                            + describe(o1) + " with " + describe(o2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(Object o1, Object o2) {
         switch (this.mode) {
             case 0:
                 // Descending by the entry's Integer value.
@@ -149,8 +167,30 @@
                 // Patterns with the longer combined length of left and right come first.
                 return totalLength.compareTo(Integer.valueOf(placeholderPattern2.right.length() + placeholderPattern2.left.length()));
             default:
+                // Every mode without its own case, negative ones included, lands here.
                 // Descending by the Float in each pair's second element, with null values last.
                 return kotlin.comparisons.ComparisonsKt.compareValues((Float) ((kotlin.Pair) o2).getSecond(), (Float) ((kotlin.Pair) o1).getSecond());
         }
     }
+
+    /** Flags modes that have no case of their own and so use the default ordering. */
+    private String describeMode() {
+        return this.mode >= 0 && this.mode <= 28 ? "" : " (no case of its own, using the default pair ordering)";
+    }
+
+    /** Describes an argument by runtime type only, looking inside pairs and map entries. */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof kotlin.Pair) {
+            kotlin.Pair pair = (kotlin.Pair) o;
+            return "kotlin.Pair<" + describe(pair.getFirst()) + ", " + describe(pair.getSecond()) + ">";
+        }
+        if (o instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) o;
+            return "Map.Entry<" + describe(entry.getKey()) + ", " + describe(entry.getValue()) + ">";
+        }
+        return o.getClass().getName();
+    }
 }
